The A–Z index strip next to the synced contacts list gives almost no feedback while it is being used. The letters are drawn at 11sp in a 24dp column, so the finger covers the letter it is on. The only change is a colour shift on that hidden letter. If the list has already highlighted that letter, touching it changes nothing at all. While a finger is on the strip, the current letter should appear large and clearly in the middle of the view, and the strip should look pressed. Both should disappear when the finger lifts or the gesture is cancelled.

Today the touch listener on mLetterLayout turns the finger's y position into an index into LETTERS. For ACTION_DOWN and ACTION_MOVE, and only when the letter differs from mSelectLetter, it calls OnItemScrollUpdateText and then notifies the listener. Every other action is consumed and ignored, as the trailing comment says: up events change nothing. The only visual trace of a touch is the recolouring of one TextView from COLOR_NORMAL to COLOR_SELECT.

That recolouring sits under the fingertip. Each letter is an 11sp TextView in a strip 24 dp wide. With 27 letters sharing the height equally, each one is only a few millimetres tall on a phone. So the user drags blindly and has to read the list to find out where they are. Worse, the change check on mSelectLetter also gates the recolouring. The list's scroll code probably calls OnItemScrollUpdateText with the initial of the first visible contact. If that letter is already highlighted and the user touches it, nothing visible happens at all, and the strip feels dead.

The usual answer for an index bar is a large letter bubble in the middle of the list area, shown only while the finger is down. This layout is a RelativeLayout whose strip is placed with ALIGN_PARENT_RIGHT and a MATCH_PARENT height. That suggests the layout itself spans more than the strip, probably the whole list area; the activity's layout file still has to be checked for that. Under that assumption, a second child centred with CENTER_IN_PARENT lands in the middle of the list. Adding it after mLetterLayout makes it draw on top. The layout already positions its children by RelativeLayout rules, so no extra container is needed. I also tint the strip with a faint translucent colour while it is pressed, so the touch target itself acknowledges the finger.

I considered putting the feedback into OnItemScrollUpdateText, because it is already the single place where the highlight changes. But that method is public and serves the scrolling path too. A bubble flashing in the middle of the screen on every fling through the list would be noise. So the indicator belongs to the touch path only. OnItemScrollUpdateText keeps doing exactly what it does, and the class comment records that scrolling never shows the bubble.

For the same reason the bubble is updated outside the mSelectLetter check. It is set on every ACTION_DOWN and ACTION_MOVE with LETTERS[index], whether or not the letter changed. The callback and the strip recolouring stay behind the check, so the listener still hears each letter once per change, and a letter already selected is still not reported again. Setting the same text again on every move is cheap, and setVisibility to the same value is a no-op. Two small private helpers keep the listener readable and give one place to change later if the bubble should fade instead of snapping.

Ending the feedback needs ACTION_UP and ACTION_CANCEL. UP is the normal release. CANCEL arrives when a parent intercepts the gesture, and without handling it the bubble would stay on screen. Both hide the indicator and reset the strip background to Color.TRANSPARENT. The strip starts without any background, so transparent looks the same. The listener already returns true for the down event, so both end events are delivered here. The trailing comment has to change, since up events now do change something. I keep comparing with event.getAction(), as the existing check does. A second finger's pointer events carry an index in the action bits and match neither branch, so the bubble stays until the final up. That is the behaviour I want.

The early return when v.getHeight() is 0 stays first. Before layout no down event can have shown the bubble, so there is nothing for an up event to hide in that state.

The bubble itself is a TextView with white 36sp text, centred, on a GradientDrawable with a translucent dark fill and rounded corners. It starts GONE, so it takes no space and receives no touches until it is needed. Its size is a dp constant converted with the density. initView already computes that density for the strip width, so I hoist it into a local and reuse it for the bubble size and the corner radius. COLOR_INDICATOR_BG and COLOR_STRIP_PRESSED sit next to the existing colour constants in the same Color.parseColor style. This needs imports for GradientDrawable and View.

Take a concrete case: a 540 px strip at density 3 and a touch at y = 100. Today this gives index 5, "E". If mSelectLetter was "C", the "E" TextView turns COLOR_SELECT and the listener gets "E". The user sees only a blue letter under their finger. With the new lines the same happens, and a 216 px square with a large white "E" also appears in the centre and the strip is tinted. Dragging to y = 300 gives index 15, "O": the bubble reads "O" and the listener gets "O". Lifting the finger hides the bubble, clears the tint and leaves "O" highlighted in the strip, as before.

Now the second case: the list has just scrolled so that OnItemScrollUpdateText("E") ran, and the user touches y = 100. Today the condition fails and nothing at all changes on screen. With the new lines the listener is still not called and the strip colours do not change. The bubble, however, shows "E" until release, so the user knows the touch landed.

Nothing public changes. setSideBarLayout, OnItemScrollUpdateText and the listener interface keep their signatures and behaviour. The activity's use of both still compiles and receives the same callbacks. A test should check several things. The indicator is GONE after construction. It is VISIBLE with text "E" after a synthetic ACTION_DOWN at y = 100 on a 540 px strip. Its text follows a move to "O". It is GONE again after ACTION_UP, and also after ACTION_CANCEL. A call to OnItemScrollUpdateText alone never makes it visible. Touching an already selected letter shows the bubble without a second callback.

@@ -4,15 +4,19 @@
  * strip through OnItemScrollUpdateText and reports the letter to the listener once per change.
  * Code that scrolls a list can call OnItemScrollUpdateText itself to highlight a letter without
  * the listener being called. mSelectLetter is shared by both paths, so a letter already selected
- * is not reported again.
+ * is not reported again. While a finger is on the strip, a large copy of the touched letter is
+ * shown centred in this layout and the strip is tinted; both go away on release or cancel. The
+ * scrolling path never shows that copy.
  */
 package com.elvetec.cm.moudle.syncContacts.utils.sidebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,22 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECT = Color.parseColor("#1E90FF");
+    /**
+     * Translucent dark background of the large letter shown in the middle while the strip is touched.
+     */
+    private static final int COLOR_INDICATOR_BG = Color.parseColor("#99000000");
+    /**
+     * Light tint on the strip while a finger is on it.
+     */
+    private static final int COLOR_STRIP_PRESSED = Color.parseColor("#1A000000");
+    private static final int INDICATOR_SIZE_DP = 72;
 
     private LinearLayout mLetterLayout;
+    /**
+     * Large letter centred in this layout while the strip is touched, so the choice stays readable
+     * although the finger covers the strip.
+     */
+    private TextView mIndicatorView;
     private OnSideBarLayoutListener mListener;
     /**
      * Starts empty so the first touched letter is always reported.
@@ -49,8 +67,9 @@
     private void initView(Context context) {
         mLetterLayout = new LinearLayout(context);
         mLetterLayout.setOrientation(LinearLayout.VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
         // 24 dp converted to pixels, e.g. 72 px at density 3.
-        int width = (int) (24 * context.getResources().getDisplayMetrics().density);
+        int width = (int) (24 * density);
         LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         addView(mLetterLayout, params);
@@ -64,6 +83,20 @@
             // the index arithmetic in the touch listener depends on.
             mLetterLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // Added after the strip so it draws on top; hidden until a finger touches the strip.
+        mIndicatorView = new TextView(context);
+        mIndicatorView.setTextSize(36);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setGravity(Gravity.CENTER);
+        GradientDrawable indicatorBg = new GradientDrawable();
+        indicatorBg.setColor(COLOR_INDICATOR_BG);
+        indicatorBg.setCornerRadius(8 * density);
+        mIndicatorView.setBackground(indicatorBg);
+        mIndicatorView.setVisibility(View.GONE);
+        int indicatorSize = (int) (INDICATOR_SIZE_DP * density);
+        LayoutParams indicatorParams = new LayoutParams(indicatorSize, indicatorSize);
+        indicatorParams.addRule(CENTER_IN_PARENT);
+        addView(mIndicatorView, indicatorParams);
         mLetterLayout.setOnTouchListener((v, event) -> {
             // Before layout the height is 0 and the division below would not give a usable index.
             if (v.getHeight() <= 0) {
@@ -76,21 +109,40 @@
             // clamped to 0..26.
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                v.setBackgroundColor(COLOR_STRIP_PRESSED);
+                // The indicator follows the finger even when the letter is already selected, e.g.
+                // after the list scrolled to it, so every touch gets visible feedback.
+                showIndicator(LETTERS[index]);
                 if (!LETTERS[index].equals(mSelectLetter)) {
                     OnItemScrollUpdateText(LETTERS[index]);
                     if (mListener != null) {
                         mListener.onSideBarScrollUpdateItem(LETTERS[index]);
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackgroundColor(Color.TRANSPARENT);
+                hideIndicator();
             }
-            // Consuming the down event keeps the rest of the drag coming to this listener; up
-            // events change nothing.
+            // Consuming the down event keeps the rest of the drag, including the final up or
+            // cancel, coming to this listener.
             return true;
         });
     }
 
     public void setSideBarLayout(OnSideBarLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the large centred letter; only the touch path calls this.
+     */
+    private void showIndicator(String letter) {
+        mIndicatorView.setText(letter);
+        mIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndicator() {
+        mIndicatorView.setVisibility(View.GONE);
     }
 
     /**
